A successful chatbot test answers with a 204 and no body, so whoever started it learns neither which training data set was exercised nor how long the test call took. Anyone comparing data sets has to time the request from outside, which also counts everything around the test. Let a caller ask for a summary by setting a boolean property called includeSummary on the command. With it set, success should answer 200 with a short UTF-8 plain text naming the data set and giving the elapsed milliseconds. Without it, success stays a bare 204. Failure replies must not change.

Right now execute hands trainingDataSetName to cognitiveService.testChatbot, sets requestSuccessful once the call returns, and returns null. buildResponse looks at that flag alone: true gives Response.noContent(), anything else gives a server error with a fixed message. The only thing that survives from execute to the reply is a single boolean, so the reply cannot say more than "it worked" or "it did not".

That is thin for a test operation. The person who starts it probably wants to compare one training data set with another, and the two facts the command can supply by itself are the name it was given and the time the service call took. The name is already held in a field, but the duration is never measured. A client can time the whole request, but that figure includes transport and whatever the framework does around execute, so it says less about the chatbot.

I want this to be opt-in. A 204 tells clients there is no body to read, and some of them may check for exactly that status, so turning every success into a 200 could break them. A boolean includeSummary that starts false keeps today's answer for everyone who does not know about it. It gets a plain getter and setter in the same style as the data set name, since commands are probably populated through their bean properties. That binding still has to be checked for an is-style getter, though it is the usual convention for a primitive boolean.

The HttpHeaders argument of buildResponse suggests another route: look at the Accept header and send a body when the client takes text. I decide against it. Many clients send a wildcard Accept without thinking about it, and they would suddenly get a 200 with content where they get a 204 today. An explicit property cannot be triggered by accident. I also do not try to include anything testChatbot might report, because execute calls it as a bare statement and I have no ground for assuming that it returns something useful.

For the timing I take System.nanoTime directly before and after the service call and convert the difference with TimeUnit. nanoTime is meant for intervals and is not disturbed by a wall clock adjustment, which currentTimeMillis would be. The result goes into elapsedMillis next to the success flag, after the call, so an exception from testChatbot still propagates as it does now and still leaves requestSuccessful false on a fresh command. The figure is the duration of the call itself. If the service were to hand the work to a background thread, it would only cover the handover, so that is worth checking in the service, and it is why I describe the value as the time the call took.

The body is plain text, not a structured object. The error branch already uses a simple string as its entity, and a string does not depend on which JSON provider is registered. I set the media type explicitly on the response so that the text is labelled correctly whatever the resource declares by default, and I add the UTF-8 charset because a data set name may well contain characters outside ASCII. The type sits in one constant, so the branch in buildResponse stays readable.

Take a command with the name "faq" whose service call lasts 1,250,400,000 nanoseconds. Under the present code the reply is a 204 with nothing in it. Under the new code it is still that 204 when includeSummary is left alone. When it is true, the reply is a 200 with the body: Tested chatbot with training data set 'faq' in 1250 ms. toMillis truncates, so a call shorter than a millisecond shows as 0 ms, which is acceptable for a readable summary.

Failure deserves a second example. If buildResponse is called on a fresh command whose execute never finished, requestSuccessful is false. The summary condition requires both flags, so asking for a summary does not matter there: both the present and the new code answer with the server error and the text "There was an error processing the TestChatbotCommand". The comments that promise a 204 for every finished run stop being accurate, so the one at the top and the one above the condition have to describe both success replies.

A test should pin down four things with a stubbed service: a default command gives 204 and no entity after execute; includeSummary set to true gives 200, the text media type with its charset, and a body holding the name and a non-negative number of milliseconds; a command with includeSummary true but no completed execute still gives 500 with the same message; and an exception from testChatbot leaves execute unchanged in type and instance. The number itself should be matched by pattern, since an exact duration would make the test fragile.

@@ -2,8 +2,9 @@
  * Runs a chatbot test for the named training data set through the cognitive service obtained from
  * the ServiceLocator, then turns the outcome into an HTTP response. execute sets a success flag
  * only after testChatbot returns normally, and buildResponse reads that flag, so execute must run
- * first on the same instance for a 204 reply; otherwise buildResponse answers with a 500 carrying
- * a fixed error message.
+ * first on the same instance for a success reply; otherwise buildResponse answers with a 500
+ * carrying a fixed error message. The success reply is a 204 without a body, or a 200 with a short
+ * plain text summary when the caller asked for one through includeSummary.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -14,8 +15,10 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -40,6 +43,24 @@
      * testChatbot.
      */
     private boolean requestSuccessful;
+
+    /**
+     * Media type of the summary. The charset is explicit because a training data set name may hold
+     * characters outside ASCII.
+     */
+    private static final String SUMMARY_MEDIA_TYPE = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
+    /**
+     * Whether a successful test is answered with a summary. Starts false, which keeps the reply
+     * without a body.
+     */
+    private boolean includeSummary;
+
+    /**
+     * Duration of the testChatbot call in milliseconds, meaningful only once requestSuccessful is
+     * true.
+     */
+    private long elapsedMillis;
     
     /**
      * Get the training data set name.
@@ -58,12 +79,32 @@
     public void setTrainingDataSetName(String trainingDataSetName) {
         this.trainingDataSetName = trainingDataSetName;
     }
+
+    /**
+     * Get whether a successful test is answered with a summary.
+     * 
+     * @return True if the reply carries a summary, false if it has no body
+     */
+    public boolean isIncludeSummary() {
+        return includeSummary;
+    }
+
+    /**
+     * Set whether a successful test is answered with a summary.
+     * 
+     * @param includeSummary True to get a summary, false to get a reply without a body
+     */
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
     
     @Override
     @RxInstanceTransactional(readOnly = false)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator, licensing = AccessControlledMethod.LicensingLevel.Application, checkSchemaForSpecialAccess = true)
     public URI execute(UriInfo uriInfo) {
+        long startedAt = System.nanoTime();
         cognitiveService.testChatbot(trainingDataSetName);
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         // Set after the call, so an exception from testChatbot leaves the flag false.
         requestSuccessful = true;
         // Returns no redirect URI; buildResponse ignores its redirect argument anyway.
@@ -75,8 +116,12 @@
         Response response = null; 
         
         // For example, a fresh command whose execute never finished yields 500, while one that
-        // finished yields 204 with no body.
-        if (requestSuccessful) {
+        // finished yields 200 with a summary if that was asked for, else 204 with no body.
+        if (requestSuccessful && includeSummary) {
+            String summary = "Tested chatbot with training data set '" + trainingDataSetName
+                    + "' in " + elapsedMillis + " ms";
+            response = Response.ok(summary, SUMMARY_MEDIA_TYPE).build();
+        } else if (requestSuccessful) {
             response = Response.noContent().build();
         } else {
             response = Response.serverError().entity("There was an error processing the TestChatbotCommand").build();
